The server search screen's binding cannot put a search string into its search field. Restoring a previous search after rotation, or opening the screen with a query already typed, means reaching into the edit text by hand and setting it outside the binding cycle. The binding's pending-work state is one flag that only ever says "rebind everything", and its rebind step does nothing but clear that flag. The binding should hold the current query and apply it to the search field during its normal rebind. It must not reset the cursor or re-fire text watchers when the text is already the same.

Today the binding maps four slots and hands the edit text, the back image and the recycler to the base constructor. It clears the root's tag, stores itself on the root and calls invalidateAll. Pending state is the public long dirtyFlags. It starts at -1, invalidateAll sets it to 1L and requests a rebind, hasPendingBindings returns true for any nonzero value, and executeBindings sets it back to 0L under the lock. Nothing is ever bound. The rebind pass exists, but it has no data to push into the views, so any screen that wants to show a query has to poke the edit text directly.

I want the binding to own a nullable query string and push it into the search field in executeBindings. Setting the query should work the way a generated variable setter does. It stores the value under the same lock that guards dirtyFlags, marks a bit, and calls requestRebind so the framework schedules the pass on the UI thread. That keeps setQuery safe to call from any thread, while the view is only touched inside executeBindings.

One "something changed" value is no longer enough for dirtyFlags, so I split it into two bits. FLAG_QUERY (0x1) means the query needs to reach the field. FLAG_ALL (0x2) stands for a full rebind after invalidateAll. invalidateAll sets both, so after an invalidation the current query is pushed again even if nobody called setQuery since the last pass. hasPendingBindings does not need to change. Its test is still "nonzero means pending", and its comment stays accurate. The constructor's invalidateAll replaces the initial -1 with both bits, including FLAG_QUERY, so the first pass also evaluates the query.

The edit text reaches the base class as bindings[2]. The comment in the constructor says that slot becomes searchInput. Rather than depend on the base class's field name, which I would still have to check, I keep a private final reference to the same AppCompatEditText, assigned right after the existing setTag(null) line. The public constructor delegates through this(...), so the final field is definitely assigned on every path. invalidateAll runs after the assignment, and executeBindings only runs later from the framework, so queryView is never read before it is set.

executeBindings first copies both dirtyFlags and query into locals and zeroes the flags, all inside the synchronized block. It then works on the view outside the lock, which is the usual shape for binding code. The view is only touched when the query bit is set. A null query is treated as the empty string, so clearing the query empties the field instead of leaving stale text.

The main trap is feedback. A screen will probably attach a TextWatcher that calls setQuery with what the user typed. An unconditional setText would fire that watcher again, reset the cursor to the start and mark the binding dirty in a loop. So executeBindings compares the field's current Editable with the target string using TextUtils.equals, which compares characters, and only calls setText when they differ. When it does set text, it moves the selection to the end of the new text so typing continues naturally. TextUtils is the only new import, and it comes from the platform.

Two examples. Suppose the field is empty and setQuery("Tok") is called. Today there is nothing to call and the field stays empty. Under the new code, dirtyFlags becomes 0x1 plus whatever was pending, executeBindings sees the query bit, the field is "" and the target is "Tok", so setText("Tok") runs and the selection moves to 3. Now suppose the user has typed "Tok" and the watcher calls setQuery("Tok"). The bit is set and a rebind is requested, but the comparison finds "Tok" equal to "Tok" and the field is left alone. Nothing is re-triggered. The first pass on a fresh binding sees flags of 3 and a null query, compares "" with the empty field, and does nothing. That matches today's behaviour of an untouched field.

I am not adding setVariable handling or property-change notification for the query. Those would need generated variable ids I cannot rely on from this file, and the framework's variable plumbing probably already lives in the base class. A plain getter and setter on the concrete binding is enough for screens that hold this type. The one caller builds it with new ServerSearchBinding(component, view), and that constructor keeps its signature. The getter reads under the lock so it sees the latest value set from another thread. The public static serverIndexes and the public dirtyFlags field keep their names and types. The only difference in those fields is that invalidateAll now leaves the value 3 instead of 1.

The header comment says pending work is one flag, and that stops being true, so I rewrite it to describe the query and the dirty bits. I also put a short comment by the two flag constants so the bit meanings sit next to dirtyFlags.

A test should check several things. A fresh binding reports pending work and, after executeBindings, leaves an empty field empty. setQuery followed by executeBindings puts the text into the field with the cursor at the end and clears pending work. Setting the same text the field already holds does not call setText, which can be checked with a watcher that counts calls. setQuery(null) after a non-empty query empties the field. invalidateAll after the field was edited by hand writes the stored query back.

@@ -1,10 +1,12 @@
 /*
  * Binds the server search layout. Three ids and the root LinearLayout are mapped into a four-slot
  * array, the three child views go to the base class, and the binding is stored on the root.
- * Pending work is one flag read and written under this object's lock.
+ * The search field also shows a query string that callers can set; pending work is a set of
+ * dirty bits read and written under this object's lock.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,17 @@
     @Nullable
     public static final SparseIntArray serverIndexes = new SparseIntArray();
 
+    // Bit 0 marks the query as changed, bit 1 marks a full rebind after invalidateAll.
+    private static final long FLAG_QUERY = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
     public long dirtyFlags = -1;
+
+    @Nullable
+    private String query;
+
+    @NonNull
+    private final AppCompatEditText queryView;
 
     static
     {
@@ -47,6 +59,7 @@
         // becomes backButton and slot 3 becomes serverList.
         super(bindingComponent, root, (AppCompatEditText) bindings[2], (ImageView) bindings[1], (RecyclerView) bindings[3]);
         ((LinearLayout) bindings[0]).setTag(null);
+        queryView = (AppCompatEditText) bindings[2];
 
         root.setTag(R.id.dataBinding, this);
 
@@ -73,7 +86,7 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL | FLAG_QUERY;
         }
         requestRebind();
     }
@@ -81,9 +94,46 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        String pendingQuery;
         synchronized(this)
         {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingQuery = this.query;
+        }
+        // Only touch the field when the query bit is set, and skip setText when the field already
+        // holds the same characters so the cursor and any text watchers are left alone.
+        if((flags & FLAG_QUERY) != 0)
+        {
+            String text = pendingQuery == null ? "" : pendingQuery;
+            if(!TextUtils.equals(queryView.getText(), text))
+            {
+                queryView.setText(text);
+                queryView.setSelection(text.length());
+            }
+        }
+    }
+
+    /**
+     * Sets the query shown in the search field. The field is updated on the next binding pass.
+     */
+    public void setQuery(@Nullable String query)
+    {
+        synchronized(this)
+        {
+            this.query = query;
+            dirtyFlags |= FLAG_QUERY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getQuery()
+    {
+        synchronized(this)
+        {
+            return query;
         }
     }
 }
